The disable-twice race test always finishes with one eSIM port before it touches the other: both disables for the first profile go out, then both for the second. A disable that arrives for one port while the other port's is still being handled, followed by a repeat on the first, is therefore never exercised. Let whoever creates the test ask for the requests to alternate between the two ports. Such a run should be distinguishable by its test name, and should refuse to start where only one port is covered. Tests created as today must behave exactly as before.

In the two-port case `runTest` sends four disables in a fixed order: `disableAction1` and `disableAction2` to the port of `firstInfo`, then `disableAction3` and `disableAction4` to the port of `secondInfo`. Every one passes `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and there is no sleep between them. That order stresses one situation well, namely a duplicate that lands directly behind its twin on the same port.

What it leaves out is the duplicate that lands after a request for the other port. If the receiving side keeps any state about the operation in progress that is not separated by port, the sequence first, second, first, second is the one likely to disturb it, because the repeat for the first port arrives when the latest request concerns the second. I am inferring that risk and do not know of such a defect, but a race test exists to try orderings like this, and the present one can only ever try a single ordering.

I want both orders available, not one swapped for the other. Replacing the sequence would lose the back-to-back case, which is what the test is for now. A separate class would repeat the preconditions and the action tags for the sake of four reordered calls. A boolean chosen at construction fits better: the existing one-argument constructor delegates with `false`, so anything built that way takes the same path with the same calls, and a second constructor accepts the choice. The field is final, so all methods of one instance see the same value throughout a run.

The tags stay bound to their ports. Take a first profile on port 0 and a second on port 1. Today the requests go out as `disableAction1` to 0, `disableAction2` to 0, `disableAction3` to 1, `disableAction4` to 1. With `interleavePorts` false the new code sends the same sequence. With it true the sequence becomes `disableAction1` to 0, `disableAction3` to 1, `disableAction2` to 0, `disableAction4` to 1. The same four tags are used once each and every port still receives two disables, so only the order moves. I considered renumbering the tags to follow the sending order, but then a tag would mean a different port depending on the option, which makes a failed callback harder to read.

The option has no meaning when `isFirstCardEuicc()` is false, since there is then one port and nothing to alternate with. Silently ignoring it would give a run that carries the interleaved name but does just what the plain one does, and a pass would claim coverage that never happened. So `checkPreconditions` turns it down first, with a message in the same "Test precondition not satisfied" wording. For example, with the option set and `isFirstCardEuicc()` false, the result is that message even if a profile is enabled; with the option unset, the check falls through to the existing subscription conditions. With the option set and two ports, the existing requirement for both a first and a second subscription still applies.

The name needs to differ as well, otherwise two results side by side could not be told apart. `getTestName` keeps returning `testDisableProfileTwice` for the plain variant, and returns `testDisableProfileTwiceInterleaved` when the option is set.

Two comments would otherwise mislead. The class header describes the four disables without an order, so it should mention both. The remark in `runTest` that each disable is issued twice in a row stops being true for the alternating branch; what holds for both is that there is no sleep and that the second request on a port races the first.

What should be pinned down is the order of tag and port pairs for both values of the flag, the refusal in the single-port case, and the unchanged name from the one-argument constructor. Two things still have to be checked elsewhere: that the code collecting callbacks does not depend on their arrival order, which is probably so for a race test, and where the interleaved variant should be started from, as it runs only once something constructs it with the flag.

@@ -2,7 +2,8 @@
  * Race-condition test that fires repeated disable requests at the same eSIM port with no pause
  * between them, then expects no embedded profile to be left enabled. When isFirstCardEuicc()
  * holds, it covers two ports, taken from the first and second embedded subscriptions, and sends
- * four disables. Otherwise it sends two disables for one profile. Every disable passes
+ * four disables, either one port after the other or, when interleavePorts is set, alternating
+ * between the two ports. Otherwise it sends two disables for one profile. Every disable passes
  * SubscriptionManager.INVALID_SUBSCRIPTION_ID as the target. Each branch tags its requests with
  * the same action strings that getCallbackActions returns, so every method must branch on the same
  * card check.
@@ -28,9 +29,21 @@
     final String disableAction3 = "disable_action_3";
     final String disableAction4 = "disable_action_4";
 
+    /**
+     * Alternates the four disables between the two ports instead of finishing the first port
+     * before starting the second. Only the two-port case supports it; checkPreconditions rejects
+     * it otherwise.
+     */
+    final boolean interleavePorts;
+
     public DisableProfileTwiceTest(DevSettingsRaceConditionsActivity activity) {
+        this(activity, false);
+    }
+
+    public DisableProfileTwiceTest(DevSettingsRaceConditionsActivity activity, boolean interleavePorts) {
         super(activity);
         this.activity = activity;
+        this.interleavePorts = interleavePorts;
     }
 
     @Override
@@ -45,6 +58,12 @@
 
     @Override
     public Optional<String> checkPreconditions() {
+        // With a single port there is nothing to alternate with, so the run would only repeat the
+        // plain variant under another name.
+        if (interleavePorts && !activity.isFirstCardEuicc()) {
+            return Optional.of("Test precondition not satisfied: interleaved requests need two eSIM ports");
+        }
+
         // The two-port branch needs both a first and a second embedded subscription; the other
         // branch needs only the first.
         if (activity.isFirstCardEuicc()) {
@@ -78,12 +97,19 @@
         final SubscriptionInfo firstInfo = activity.getFirstEmbeddedSubscription();
         if (activity.isFirstCardEuicc()) {
             final SubscriptionInfo secondInfo = activity.getSecondEmbeddedSubscription();
-            // Each disable is issued twice in a row with no sleep, so the second request on a port
-            // races the first.
-            activity.switchSubscriptionWithPort(disableAction1, SubscriptionManager.INVALID_SUBSCRIPTION_ID, firstInfo.getPortIndex());
-            activity.switchSubscriptionWithPort(disableAction2, SubscriptionManager.INVALID_SUBSCRIPTION_ID, firstInfo.getPortIndex());
-            activity.switchSubscriptionWithPort(disableAction3, SubscriptionManager.INVALID_SUBSCRIPTION_ID, secondInfo.getPortIndex());
-            activity.switchSubscriptionWithPort(disableAction4, SubscriptionManager.INVALID_SUBSCRIPTION_ID, secondInfo.getPortIndex());
+            // Both orders send two disables per port with no sleep, so the second request on a port
+            // races the first. Interleaving also puts a request for the other port between them.
+            if (interleavePorts) {
+                activity.switchSubscriptionWithPort(disableAction1, SubscriptionManager.INVALID_SUBSCRIPTION_ID, firstInfo.getPortIndex());
+                activity.switchSubscriptionWithPort(disableAction3, SubscriptionManager.INVALID_SUBSCRIPTION_ID, secondInfo.getPortIndex());
+                activity.switchSubscriptionWithPort(disableAction2, SubscriptionManager.INVALID_SUBSCRIPTION_ID, firstInfo.getPortIndex());
+                activity.switchSubscriptionWithPort(disableAction4, SubscriptionManager.INVALID_SUBSCRIPTION_ID, secondInfo.getPortIndex());
+            } else {
+                activity.switchSubscriptionWithPort(disableAction1, SubscriptionManager.INVALID_SUBSCRIPTION_ID, firstInfo.getPortIndex());
+                activity.switchSubscriptionWithPort(disableAction2, SubscriptionManager.INVALID_SUBSCRIPTION_ID, firstInfo.getPortIndex());
+                activity.switchSubscriptionWithPort(disableAction3, SubscriptionManager.INVALID_SUBSCRIPTION_ID, secondInfo.getPortIndex());
+                activity.switchSubscriptionWithPort(disableAction4, SubscriptionManager.INVALID_SUBSCRIPTION_ID, secondInfo.getPortIndex());
+            }
         } else {
             // Without port index support the request carries only the subscription id, with no
             // port argument.
@@ -114,6 +140,6 @@
 
     @Override
     public String getTestName() {
-        return "testDisableProfileTwice";
+        return interleavePorts ? "testDisableProfileTwiceInterleaved" : "testDisableProfileTwice";
     }
 }
